A mode of the uninstall drop target can only show whether it takes an item by acting on it: the rule for what may be removed is checked inside the drop and click handling, and nowhere else. Code that wants to dim the button, or warn that some checked items will stay behind, has no way to ask first.

Let callers ask a mode, without side effects of its own, whether it would take a dropped item, whether a selection holds anything removable, and which items would go or stay. Answers must always match the real drop and click, whose behaviour stays as it is.

The rule for what the Uninstall mode takes is written out twice. In onClick it is a lambda passed to filterValidatedInfos, which keeps an item when UninstallController.isUninstallValid or UninstallController.isDeleteValid says yes. In onDrop the same pair of calls sits in the if condition, combined with a flag read from dragInfo.canBeDrop(). Both copies live in methods that go straight on to do the work, so the only way to learn the answer is to trigger the action.

That is the gap. The drop target hands its checked items to onClick and its drag object to onDrop, and it takes icons and a label from the mode, but it cannot ask the mode a question about the items themselves. Any caller wanting to dim the button would have to copy the two controller calls, and a third copy of the rule is one more that can drift. The mode owns the rule, so the mode should answer for it.

The two existing paths do not ask quite the same thing, and I have to preserve that. A drop requires canBeDrop() as well as one of the two validity checks; a click never looks at canBeDrop(). If I fold everything into one question, either clicks start refusing items they accept today or drops start accepting items they refuse. So I want one base question, isRemovable, which is the pair of validity calls, and a second one, acceptsDrop, which puts canBeDrop() in front of it.

For selections the useful questions are whether there is anything to remove at all, which items would go, and which would stay. I make these hasRemovableItem, getRemovableItems and getUnremovableItems. The two list versions reuse filterValidatedInfos, since it already takes a predicate and returns a new list in stream order. The yes-or-no version uses anyMatch on the same Utilities.stream call, so it stops at the first match and does not build a list just to test whether it is empty.

The important part is that onClick and onDrop go through these same methods. If I only add queries beside the present conditions, they are right on the first day and can be wrong after the next change to either side. With onClick passing getRemovableItems(launcher, items) to showDialog, and onDrop opening with acceptsDrop(launcher, dragInfo), a query and the action that follows it share one definition. A later subclass that narrows isRemovable also changes both actions at once.

I consider making isRemovable abstract, like the neighbouring methods. The modes I know of, UNINSTALL and DELETE, are both built on Uninstall, so they would inherit an implementation. Still, an abstract method would break any other direct subclass, and a concrete default that accepts everything costs little. Uninstall overrides it with the real rule. The other queries are written once in the base class on top of it.

Take a dragged item where canBeDrop() is true, isUninstallValid is false and isDeleteValid is true. Under the present condition that is true && (false || true), so the drop goes on to the itemType branches. Under the new lines acceptsDrop evaluates canBeDrop() to true, then isRemovable to false || true, and the result is the same true. The calls happen in the same order with the same short-circuiting, which matters if any of them turns out to be costly.

Now take an item where canBeDrop() is false but isUninstallValid is true. Today the drop condition is false without consulting the controller, while a click with that item checked keeps it in the list. With the new code acceptsDrop returns false, again before touching the controller, and getRemovableItems still keeps it. For a checked selection of that item plus one that passes neither check, hasRemovableItem gives true, getRemovableItems returns one item and getUnremovableItems returns the other.

In onDrop the local shouldCheckPending currently does double duty: it first holds the canBeDrop flag and is then overwritten with the pending result. Once acceptsDrop reads the flag itself, the first meaning has no purpose. I declare the variable inside the accepted branch with no initial value, so the compiler insists that every branch assigns it, and I correct the comment to describe the single remaining meaning. I keep the name, because the code further down uses it.

An empty selection deserves a thought. hasRemovableItem answers false for it, and both lists come back empty. onClick still calls showDialog with an empty list in that case, exactly as it does now when nothing passes the filter. I leave that alone: whether to skip the click is the caller's decision, and the new query is what lets it decide. For the same reason the comment on hasRemovableItem should speak about the items and not promise anything about the dialog.

Two things still have to be checked outside these lines. The queries themselves change nothing, but they rely on the two controller checks being plain tests that show no message; their names suggest so, and that is probably the case. The DELETE mode is a customised Uninstall, and if it replaces onDrop or onClick with its own rule it should override isRemovable to match. Also, isUninstallValid and isDeleteValid now receive an ItemInfo from the click path as well, which is the type onDrop already passes them.

A test should pin the agreement between asking and acting. For each combination of canBeDrop, uninstall validity and delete validity, acceptsDrop should be true only when the first holds together with at least one of the others. For a mixed selection, the removable and unremovable lists should be disjoint, together cover the input, and keep its order, and the list handed to showDialog should equal getRemovableItems. A small subclass whose isRemovable always returns false is a handy check that the click path follows the override.

@@ -3,7 +3,8 @@
  * happens on a drop. The Uninstall mode accepts only items that can be uninstalled or deleted,
  * routes apps, hybrid apps and other items to different handling, and then schedules the uninstall
  * dialog. bindApplication decides for an app whether the dialog keeps the drag item bound, leaving
- * it pending, or whether it is finished at once.
+ * it pending, or whether it is finished at once. A mode can also be asked beforehand which items
+ * it would take; onDrop and onClick of the Uninstall mode follow the same answers.
  */
 package com.miui.home.launcher;
 
@@ -42,6 +43,13 @@
             return true;
         }
 
+        /**
+         * An item is removable when it can be either uninstalled or deleted.
+         */
+        public boolean isRemovable(Launcher launcher, ItemInfo itemInfo) {
+            return UninstallController.isUninstallValid(itemInfo, launcher) || UninstallController.isDeleteValid(itemInfo, launcher);
+        }
+
         public int getIconResId() {
             return R.drawable.delete_shortcut_button_selector;
         }
@@ -55,18 +63,15 @@
         }
 
         public void onClick(Launcher launcher, List<ShortcutInfo> items) {
-            // Only items that can be either uninstalled or deleted reach the dialog.
-            UninstallController.showDialog(launcher, filterValidatedInfos(items, (item) -> {
-                return (UninstallController.isUninstallValid(item, launcher) || UninstallController.isDeleteValid(item, launcher)) ? true : false;
-            }));
+            // Only removable items reach the dialog; canBeDrop matters for drops alone.
+            UninstallController.showDialog(launcher, getRemovableItems(launcher, items));
         }
 
         public boolean onDrop(Launcher launcher, UninstallDropTarget uninstallDropTarget, DragObject dragObject) {
             ItemInfo dragInfo = dragObject.getDragInfo();
-            // Starts as the item's canBeDrop flag, then is overwritten with whether the item
-            // should stay pending.
-            boolean shouldCheckPending = dragInfo.canBeDrop();
-            if (shouldCheckPending && (UninstallController.isUninstallValid(dragInfo, launcher) || UninstallController.isDeleteValid(dragInfo, launcher))) {
+            if (acceptsDrop(launcher, dragInfo)) {
+                // Whether the item should stay pending after its handling below.
+                boolean shouldCheckPending;
                 if (dragInfo.itemType == 0) {
                     shouldCheckPending = bindApplication(launcher, dragObject, (ShortcutInfo) dragInfo);
                 } else if (Utilities.isHybirdApp(dragInfo)) {
@@ -105,10 +110,49 @@
     public abstract void onClick(Launcher launcher, List<ShortcutInfo> list);
 
     /**
+     * Whether this mode can remove the item at all, regardless of how the item reaches it. Every
+     * item is removable unless the mode narrows this; the other queries build on the answer.
+     */
+    public boolean isRemovable(Launcher launcher, ItemInfo itemInfo) {
+        return true;
+    }
+
+    /**
+     * Whether a drop of the item would be taken. Unlike a click, a drop also needs the item's
+     * canBeDrop flag, which is looked at first.
+     */
+    public boolean acceptsDrop(Launcher launcher, ItemInfo itemInfo) {
+        return itemInfo.canBeDrop() && isRemovable(launcher, itemInfo);
+    }
+
+    /**
      * Returns a new list holding only the items that pass the predicate, in stream order.
      */
     public static List<ShortcutInfo> filterValidatedInfos(List<ShortcutInfo> list, Predicate<ShortcutInfo> predicate) {
         return Utilities.stream(list).filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether at least one item of the selection is removable; false for an empty selection.
+     * Stops at the first removable item.
+     */
+    public boolean hasRemovableItem(Launcher launcher, List<ShortcutInfo> list) {
+        return Utilities.stream(list).anyMatch((item) -> isRemovable(launcher, item));
+    }
+
+    /**
+     * Returns the items of the selection that this mode can remove, in stream order.
+     */
+    public List<ShortcutInfo> getRemovableItems(Launcher launcher, List<ShortcutInfo> list) {
+        return filterValidatedInfos(list, (item) -> isRemovable(launcher, item));
+    }
+
+    /**
+     * Returns the items of the selection that would stay behind, the complement of
+     * getRemovableItems.
+     */
+    public List<ShortcutInfo> getUnremovableItems(Launcher launcher, List<ShortcutInfo> list) {
+        return filterValidatedInfos(list, (item) -> !isRemovable(launcher, item));
     }
 
     /**
